The content-type charset lookup only copes with the simplest header values. When the charset parameter is followed by further parameters, everything after the equals sign comes back as the "charset", trailing parameters included. When the charset value is written as a quoted string, which HTTP allows, the quotes are returned too. Either result is unusable as a charset name for decoding a response body. The lookup should return only the charset value itself: trimmed, stopped at the next parameter, and without surrounding double quotes. Headers that work today should keep giving the same result.

Today `getCharSet` finds the last occurrence of the charset parameter name in the header value. It then locates the first '=' after that point and takes the whole remainder of the string, trimmed. A header that ends with the charset parameter is handled correctly. Anything more elaborate is not, because nothing marks where the value ends or whether it is quoted.

Two common shapes break it. The first puts another parameter after the charset. Take a content-type of text/plain whose charset parameter has the value UTF-8 and which also carries format=flowed afterwards. The current code returns the string "UTF-8; format=flowed". The second writes the value as a quoted string. With ISO-8859-1 in double quotes, the current code returns the value with both quote characters still attached. Neither string names a real charset, so a caller that hands the result to a decoder gets an unsupported-charset failure instead of the encoding the server declared.

The trailing `if( charset.length() > 0 ) return charset.trim(); return charset;` does not help either. The value was already trimmed, so both branches return the same thing. That block can collapse into a single return once the value is read properly.

I want a small parameter-value reader that `getCharSet` calls with the index just past the '='. The reader trims the remainder. If the value begins with a double quote, it returns the text up to the matching closing quote, trimmed. Otherwise it cuts the value at the first ';' and trims that. Any ';' that appears inside quotes stays part of the value, which is how quoted-strings are defined. No real charset name contains one, but handling quotes before separators keeps the order of operations honest.

I keep the separator and the quote character as named constants next to `DEFAULT_CHARSET`. The cutting logic then reads in terms of HTTP syntax rather than bare character literals. I also split out the "cut at the separator, then trim" step into its own helper. Both the unquoted path and the unterminated-quote path need it.

An unterminated quote is the one malformed case I have to decide on deliberately. If the value starts with a quote and no closing quote follows, I drop the opening quote and fall back to separator-cutting on the rest. An opening quote followed by UTF-8 and then another parameter therefore yields UTF-8. That seems the most useful reading of a sloppy header, and it never throws.

I considered a regular expression over the whole header, or a general parameter map. Either one would rework lookup logic that already works. The lookup by name and the '=' search stay exactly as they are, and only the extraction of the value changes. A full map would be a new API surface, and nothing here asks for one. I also do not attempt backslash escapes inside quoted strings. Charset tokens never need them, and half-supporting escapes would be worse than leaving them literal.

For callers the results change as follows. A null header still returns `DEFAULT_CHARSET`. A header without the charset parameter still returns `DEFAULT_CHARSET`, because that early return is untouched. A header whose charset parameter comes last and is unquoted returns the same trimmed value as before. An empty value, with nothing after the '=', still returns the empty string, as the old second `return charset` did. A quoted empty value now also returns the empty string, where it used to return two quote characters. The `IndexOutOfBoundsException` catch stays in place around the new call. The substring start is at most the string length, so the reader only ever sees a valid index.

There is one malformed case where the result shifts. If the parameter name appears but no '=' follows it, `indexOf` returns -1 and the start becomes 0, exactly as before. The old code then returned the whole header. The new code stops at the first ';', so it returns just the media type. Both answers are meaningless for such a header. Applying the separator rule consistently is no worse, and I accept it rather than special-casing the old output.

The javadoc of `getCharSet` has to describe the new contract. It should say that trailing parameters are ignored, that surrounding quotes are removed, and that an empty string can come back when the value is empty. Each new private helper gets a javadoc in the same style as the rest of the file, with the dash-separated `@param` descriptions.

A test should cover these cases. A charset parameter followed by another parameter must return only the value. A quoted value must come back unquoted. A quoted value with whitespace around it inside the header must come back trimmed. An unterminated quote followed by another parameter must return the value without the quote. A null header and a header without the parameter must both still return the default. A plain final unquoted charset must keep its exact current result. These pin down both the new behaviour and the compatibility of inputs that already work.

Nothing outside this class needs to change. The public signature of `getCharSet` is the same, and the new members are private. The string resources and their decoders stay exactly as they are. The reader never depends on what the parameter name constant contains, only on the index the existing lookup already computes.

@@ -11,11 +11,23 @@
     private static final String DEFAULT_CHARSET = hrs();
     
     /**
+     * The separator between parameters within a content-type header value
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
+    
+    /**
+     * The character delimiting a quoted parameter value
+     */
+    private static final char QUOTE = '"';
+    
+    /**
      * Retrieves the charset for an HTTP content-type header value
      * 
      * @param contentType - the HTTP content-type header value to parse; may 
      *     be null
-     * @return the charset value from the specified content-type
+     * @return the charset value from the specified content-type, without
+     *     any parameters following it and without surrounding double 
+     *     quotes; may be empty if the charset value itself is empty
      */
     public static String getCharSet( String contentType ) {
         
@@ -30,18 +42,62 @@
             if( charsetIndex < 0 )
                 return DEFAULT_CHARSET;
             
-            String charset = contentType.substring( 
+            String charset = readParameterValue( 
+                contentType, 
                 contentType.indexOf( '=', charsetIndex ) + 1
-            ).trim();
-            
-            if( charset.length() > 0 )
-                return charset.trim();
+            );
             
             return charset;
             
         }catch( IndexOutOfBoundsException iobe ) {
             return DEFAULT_CHARSET;
         }
+        
+    }
+    
+    /**
+     * Reads a single parameter value from a content-type header value
+     * 
+     * @param contentType - the content-type header value to read from
+     * @param start - the index at which the parameter value begins
+     * @return the trimmed parameter value, ending at the next parameter 
+     *     separator and stripped of surrounding double quotes; may be empty
+     */
+    private static String readParameterValue( String contentType, int start ) {
+        
+        String value = contentType.substring( start ).trim();
+        
+        if( value.length() > 0 && value.charAt( 0 ) == QUOTE ) {
+            
+            int closingQuote = value.indexOf( QUOTE, 1 );
+            
+            // Unterminated quoted value; read the rest without the quote
+            if( closingQuote < 0 )
+                return cutAtSeparator( value.substring( 1 ) );
+            
+            return value.substring( 1, closingQuote ).trim();
+            
+        }
+        
+        return cutAtSeparator( value );
+        
+    }
+    
+    /**
+     * Cuts a parameter value at the next parameter separator
+     * 
+     * @param value - the text starting with the parameter value
+     * @return the trimmed text before the first parameter separator, or 
+     *     the whole trimmed text if no separator is present
+     */
+    private static String cutAtSeparator( String value ) {
+        
+        int separatorIndex = value.indexOf( PARAMETER_SEPARATOR );
+        
+        if( separatorIndex < 0 )
+            return value.trim();
+        
+        return value.substring( 0, separatorIndex ).trim();
         
     }
 
